When one of the send-path tests fails, the failure rarely says why. A wait that never ends gives no hint whether the body never reached the server, reached it twice, or was sent but its stored row was never deleted. The bare asserts print only "expected 1 but was 2" or nothing at all. A test can also index into an empty received list and fail with an index error. And if Robolectric reports no networks, the offline step quietly does nothing. Failures should state what the server, the store, the queue and the callbacks held at that moment.

The class drives Network against a local NspServer, and almost every check is a bare assertion or a bare wait. In waitForSent, the waitFor condition joins two things with a logical and: server.received.size() == count and rows(network).isEmpty(). When it times out, the failure cannot say which half was false. A body that never arrived, a body that arrived twice, and a body that arrived but whose row was never deleted all look alike. Those are three different bugs in Network, and the test gives no way to tell them apart.

waitFor probably signals a timeout by throwing an AssertionError, as test helpers of this kind usually do. If so, I can catch that error inside waitForSent and throw a new AssertionError that states the expected count and the current state, with the original error kept as the cause so its own message and stack are not lost. If waitFor instead returns quietly when time runs out, catching alone would not help. So after the wait I also assert the two halves separately: assertEquals on the received size and assertTrue on the empty row list, each with a message that carries the state. Whichever way waitFor behaves, a failure then names the half that broke.

To avoid building the state text in several places, I add a small describe(Network) method. It reports server.received, the stored row count, network.isQueueActive and the recorded callbacks. I am not sure whether rows declares a checked exception: it works inside the waitFor lambda, but the test methods that call it directly all declare Exception. So describe declares throws Exception, and waitForSent widens from InterruptedException to Exception. Its only callers are test methods in this class, and they already throw Exception, so nothing else changes.

setConnected has a quieter weakness. It loops over cm.getAllNetworkInfo() and sets each entry through the shadow. If Robolectric ever returns an empty array, the loop does nothing and only the broadcast goes out. The connectivity test would then wait on !network.isQueueActive for a state change that never happened, and the eventual failure would point at Network rather than at the test setup. A precondition assertTrue that the array is non-empty, with a message saying there is no network to toggle, places the blame correctly.

In failedPostStopsQueueAndIsReplayedByNewNetwork, the checks that the failed row survives and keeps its URL are bare. I give them messages: the row-count check carries describe(network), so a row deleted despite the failed POST shows up with the queue state beside it, and the URL check says that the stored URL must be the one passed to sendVolleyPost. The second half of that test goes through waitForSent and so picks up its messages.

In connectivityStopsQueueAndSendsOnceWhenBack, the important checks are that nothing arrives while offline, that exactly one body arrives after reconnecting, and that the queue is active again. Today a premature send fails as a plain assertTrue with no text. A duplicate fails as expected 1 but was 2, without the bodies themselves. Each check should say which rule it guards, and the arrival checks should print server.received.

sendPostRoutesAnswerToNamedCallback waits for the GEOFENCING EVENT SENT log and then reads server.received.get(0). If the wait times out, the message says nothing about whether the server got the body. I wrap that wait the same way, adding server.received to the message. Before the get(0) I add an assertEquals that exactly one body arrived, so an empty list fails as a clear assertion instead of an IndexOutOfBoundsException thrown from inside the list. Exactly one is correct here because the test sends a single sendPost.

sendPostUnderGdprNoneSendsNothing has two bare assertTrue calls. I give them messages saying that under GDPR_NONE nothing may be sent and no callback may fire, and I include the offending list contents. The recorder already stores entries as code and name, so a stray callback would print something like "200 geofenceCallback", which names the leak directly.

An example: suppose Network sends the body but forgets to delete its row in postIsStoredUntilAnswered. Today the test ends with whatever generic timeout waitFor produces. With the change, the message reads roughly "Expected 1 bodies and no stored rows; received=[...], stored rows=1, queue active=true, callbacks=[...]", with the original timeout as its cause. Or suppose the reconnect path sends twice. Today the output is only expected:<1> but was:<2>. With the change, the output also says the payload must go out exactly once after reconnecting and lists both bodies.

No check gets weaker. Every existing condition stays, with the same expected values, and the new size check before get(0) and the network-array precondition only add strictness. Passing runs behave exactly as before, apart from the extra assertions after a successful wait, which hold by construction because the wait only succeeds when both halves are true. One caution: the state text is built on passing runs too, because Java evaluates an assertion message before the check runs. Its only cost is reading the store while building the message, which is acceptable in a test.

@@ -70,9 +70,24 @@
 		return new JSONObject("{\"app\":\"app-1\",\"data\":{\"content\":{\"data\":[{\"content\":\"" + content + "\"}]}}}");
 	}
 
-	/** Waits until the server got count bodies and their rows are deleted. */
-	void waitForSent(Network network, int count) throws InterruptedException {
-		waitFor(() -> server.received.size() == count && rows(network).isEmpty());
+	/**
+	 * Waits until the server got count bodies and their rows are deleted, and fails with what the
+	 * server and the store hold if that never happens.
+	 */
+	void waitForSent(Network network, int count) throws Exception {
+		try {
+			waitFor(() -> server.received.size() == count && rows(network).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("Expected " + count + " bodies and no stored rows; " + describe(network), e);
+		}
+		assertEquals("Bodies received by the server; " + describe(network), count, server.received.size());
+		assertTrue("Rows still stored after the server answered; " + describe(network), rows(network).isEmpty());
+	}
+
+	/** Summarises the server, store, queue and callbacks, so a failed check says where the send stopped. */
+	String describe(Network network) throws Exception {
+		return "received=" + server.received + ", stored rows=" + rows(network).size()
+				+ ", queue active=" + network.isQueueActive + ", callbacks=" + callbacks;
 	}
 
 	/**
@@ -81,7 +96,9 @@
 	 */
 	void setConnected(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+		NetworkInfo[] infos = cm.getAllNetworkInfo();
+		assertTrue("No network to toggle, so connectivity cannot be changed", infos.length > 0);
+		for (NetworkInfo info : infos) {
 			shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		}
 		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -103,9 +120,10 @@
 		network.sendVolleyPost(server.trackerURL, payload("kept"));
 		waitFor(() -> !network.isQueueActive);
 		drainStore();
-		assertEquals(1, rows(network).size());
+		assertEquals("The failed POST must stay stored; " + describe(network), 1, rows(network).size());
 		// The stored row keeps the URL that was given to sendVolleyPost.
-		assertEquals(server.trackerURL, rows(network).get(0).url);
+		assertEquals("The stored row must keep the URL given to sendVolleyPost",
+				server.trackerURL, rows(network).get(0).url);
 
 		// The restarted Network sends the stored row without any new sendVolleyPost call.
 		server = new NspServer(configurationURL);
@@ -123,15 +141,16 @@
 		drainStore();
 		// Gives any premature send time to reach the server before checking that nothing arrived.
 		Thread.sleep(300);
-		assertTrue(server.received.isEmpty());
+		assertTrue("A body reached the server while offline: " + server.received, server.received.isEmpty());
 
 		setConnected(true);
 		waitForSent(network, 1);
 		// Waits again, so that a second send of the same payload would be counted.
 		Thread.sleep(300);
 		// The in-memory request is dropped and the stored one replayed, so it goes out once.
-		assertEquals(1, server.received.size());
-		assertTrue(network.isQueueActive);
+		assertEquals("The payload must go out exactly once after reconnecting: " + server.received,
+				1, server.received.size());
+		assertTrue("The queue must be active again once connected", network.isQueueActive);
 	}
 
 	@Test
@@ -142,7 +161,13 @@
 		Network network = startedNetwork(service);
 		NspCore.selectedGDPR = NspCore.GDPROptions.GDPR_FULL;
 		network.sendPost(server.trackerURL, payload("geofence"), "geofenceCallback");
-		waitFor(() -> ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(l -> l.msg.equals("GEOFENCING EVENT SENT")));
+		try {
+			waitFor(() -> ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(l -> l.msg.equals("GEOFENCING EVENT SENT")));
+		} catch (AssertionError e) {
+			throw new AssertionError("The geofenceCallback answer never reached the service; server received "
+					+ server.received, e);
+		}
+		assertEquals("The geofence POST must reach the server once: " + server.received, 1, server.received.size());
 		// Under GDPR_FULL, sendPost stamps the record with gdpr "1".
 		assertEquals("1", TestSupport.record(server.received.get(0)).getString("gdpr"));
 	}
@@ -154,7 +179,7 @@
 		network.sendPost(server.trackerURL, payload("none"), "geofenceCallback");
 		// After a short wait, neither a body nor a callback may have appeared.
 		Thread.sleep(300);
-		assertTrue(server.received.isEmpty());
-		assertTrue(callbacks.isEmpty());
+		assertTrue("Under GDPR_NONE nothing may be sent: " + server.received, server.received.isEmpty());
+		assertTrue("Under GDPR_NONE no callback may fire: " + callbacks, callbacks.isEmpty());
 	}
 }
